The message-list helpers in the messaging tests only see the rows a list has laid out. A mail further down a long inbox is reported as missing, and the row count stops at what fits on the screen. A row can also be found inside a list that is hidden. The helpers should search and count every row of a shown list, scrolling to it when needed, and never match rows of hidden views.

The private `row` helper walks the view tree from the decor view. At a `RecyclerView` it only looks at `list.getChildCount()` children. These are the rows the layout manager has bound and placed on screen, not the rows the adapter holds. `rows` has the same gap: it returns `list.getChildCount()` for a visible list, although its own comment promises the rows the list holds. Once an inbox or sent list grows past the height of the screen, a test that looks for the newest or oldest mail gets null from `row`, and a count check gets the number of visible rows instead of the number of mails. The walk also never checks visibility. A list inside a GONE container, or a GONE list, is searched like any other. If a screen keeps two lists with the same row layout and shows one at a time, `row` can return a row the user cannot see. `rows` already refuses a list that is not visible, so the two helpers disagree.

I make the walk stop at any view whose visibility is not `VISIBLE`. Because the walk recurses from the root, this also skips views whose ancestor is hidden. For a list, I go through the adapter positions instead of the children. I scroll to each position, force one measure and layout pass with the list's current size, and take the bound row from `findViewHolderForAdapterPosition`. I considered idling the main looper after `scrollToPosition`, as the other helpers do. Whether the looper idle runs a layout traversal depends on how the choreographer is driven in the test runtime. An explicit measure and layout with the same bounds is deterministic, and `requestLayout` from the scroll sets the flags that make both passes actually run. `rows` becomes the adapter's item count for a visible list, and 0 when there is no adapter.

Take an inbox of 12 mails where only 8 rows fit, and the wanted subject is at adapter position 10. Today `row` checks 8 children and returns null, and `rows` returns 8. With the change, `row` scrolls to position 10, lays out, matches the text and returns that holder's item view, and `rows` returns 12. For a list of 3 mails the results are as before: 3 rows, and the same row is returned, since a holder's item view is exactly what `getChildAt` gave.

The search leaves the list scrolled to the matching row, or to the last position when nothing matches. The returned row therefore stays laid out for a following click. A list without an adapter yields no rows and no match instead of a null dereference. If the layout manager does not bind the requested position, `shown` returns null and the search moves on. The public `row` keeps its signature, and I extend its comment to say that it scrolls.

A test should pin down a list longer than the screen: a mail whose row starts off-screen is found and opened, and the count equals the number of mails. A second case should hide the list or its container and check that `row` then returns null.

@@ -26,17 +26,20 @@
     private Messages() {
     }
 
-    /** The row of a list on the screen whose text view `id` shows `text`, or null. */
+    /** The row of a shown list on the screen whose text view `id` shows `text`, scrolled into view, or null. */
     static View row(Activity screen, int id, String text) {
         return row(screen.getWindow().getDecorView(), id, text);
     }
 
     private static View row(View view, int id, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView shown = list.getChildAt(i).findViewById(id);
-                if (shown != null && shown.getText().toString().equals(text)) return list.getChildAt(i);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+                View bound = shown(list, position);
+                TextView shown = bound == null ? null : bound.findViewById(id);
+                if (shown != null && shown.getText().toString().equals(text)) return bound;
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -47,10 +50,21 @@
         return null;
     }
 
-    /** The rows that a shown list holds. */
+    /** The row at the position of the list, scrolled onto the screen and laid out, or null. */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The rows that a shown list holds, also those scrolled out of view. */
     static int rows(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
-        return list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getVisibility() == View.VISIBLE && adapter != null ? adapter.getItemCount() : 0;
     }
 
     static String text(Activity screen, int id) {
